showSplashPage leaves the whole life of the splash page to the game. A second call strands the first page on screen where hideSplashPage cannot reach it. A page also stays open when its activity is destroyed, and hiding has to be timed by hand. A game should be able to pass showSplashPage an optional display time and be told once, on the main thread, when the page is gone or no picture exists. Only one page may be up. A destroyed activity closes its page without notification, and a page requested for one is ignored. Both calls should work from any thread, and existing calls must keep working.

Today the splash page is one nullable field, splashDialog, and two short functions. showSplashPage builds a SplashDialog, stores it at once, then asks hasSplashImage whether there is a picture, and shows either the dialog or a toast. hideSplashPage dismisses whatever the field holds. Nothing else in these lines manages the page, so its life depends entirely on how carefully the game pairs the two calls.

The first fault is replacement. If a game calls showSplashPage(a) twice while the picture exists, the first dialog is shown and stored, and then the second overwrites the field and is shown as well. One hideSplashPage call dismisses only the second. The first stays on screen with no reference through which this class could close it. Under the new code the second call dismisses the first dialog before it builds its own, so one hideSplashPage leaves nothing on screen.

The second fault is that the field is never cleared. After a hide it still holds the dialog, and through it probably the activity, on an object that lives as long as the process. When the picture is missing, the field holds a dialog that was never shown. I want the stored state to mean exactly one thing, namely that a page is up, so it is set only once the picture is known to exist and cleared whenever the page comes down.

The third fault concerns the activity. onDestroy resets the action ID and calls the facade, but does nothing about a splash page belonging to that activity. Android then tears down the leaked window itself, and a later dismiss on that dialog can throw because its view is no longer attached. AppListener passes its activity to onDestroy, so this is a natural place to close the page. I compare by identity, because destroying one activity must not close a page that belongs to another.

The missing feature is timing. A game that wants the picture up for three seconds and then wants to continue has to run its own timer and call hideSplashPage. I add two optional parameters to showSplashPage, a duration in milliseconds and a Runnable. With @JvmOverloads, the form extendFunctionExecute already uses, the one-argument method remains for Java callers. A duration of zero or less means no time limit, which is what existing calls get.

I keep the activity, the dialog and the Runnable together in a small private class instead of in three nullable fields. They are set and cleared together, so one reference rules out half-cleared states. The timeout is a single Runnable object that calls the same closing function as hideSplashPage. Every takedown removes it from the handler first, so a timer started for one page can never close the next one.

Take showSplashPage(a, 3000L, r) with the picture present. The dialog is shown and the timeout is posted with a delay of 3000 ms. If nobody intervenes, the timeout clears the state, dismisses the dialog and runs r. If the game calls hideSplashPage after 1000 ms instead, the timeout is removed, the dialog is dismissed and r runs then. A second hideSplashPage finds no page and does nothing, so r runs exactly once. At present this call does not compile at all, because the function takes only an activity.

The Runnable needs a clear rule for each way a page can end. It runs after an explicit hide, after the time limit and after replacement by a newer page. It also runs when the picture is missing, after the same toast as today, because a game that continues its startup from there would otherwise wait forever. In that case it runs before showSplashPage returns if the caller is on the main thread, and the function's documentation says so.

When the activity is destroyed, I drop the Runnable. Its likely content is the next startup step on that activity, and running that against a destroyed activity is worse than silence. For the same reason, a request for an already destroyed activity is logged and ignored, where showing a dialog would fail with a bad window token. Existing callers notice this only in a case that could not have worked.

There is a trap in the destroyed check. Android already reports isDestroyed as true while an activity's own onDestroy runs, yet its dialog windows are still attached and have to be dismissed at that moment. If the takedown simply skipped destroyed activities, the new line in onDestroy would do nothing useful. So the takedown takes a parameter saying whether the window can still be dismissed. It defaults to the isDestroyed check, and onDestroy passes true. The default covers a game that never forwards onDestroy: a late timeout then clears the state without touching a dead window.

Threads need attention because the state is now shared with a timer on the main looper. I run both public functions on the main thread, directly when the caller is already there and through the handler otherwise. The direct path matters, since a caller on the main thread can rely today on the page being up when showSplashPage returns. K3MainThreadExecutor is what the rest of the class uses, but it probably always posts, which would change that, and I would have to check whether it offers a delay. A handler gives me both the direct path and the delay.

Re-entrancy is the other thing to get right, because the Runnable may itself call showSplashPage or hideSplashPage. The takedown therefore clears the stored page before it dismisses the dialog, and returns the Runnable instead of running it. During replacement the new page is stored and shown first, and only then does the old Runnable run. The old page's listener can therefore never be overwritten by state that is still being set up.

One limit remains. SplashDialog is probably an ordinary Dialog, and if the user can cancel it with the back key, this class does not learn of it. The Runnable then comes at the time limit or at the next hide, because dismissing a dialog that is already closed is harmless. Reacting at once would need a dismiss listener, and whether SplashDialog already uses its own still has to be checked. I leave that out.

Tests on a device or with a simulated looper should pin down the endings separately: hide before the limit, the limit itself, replacement, a missing picture, and destruction of the owning activity. Each should assert how often the Runnable ran, with zero expected for destruction and one for the rest. Two more cases are worth having: destroying an unrelated activity leaves the page up, and a page shown without a duration, after one whose limit was still pending, outlives that old limit. A plain showSplashPage(activity) followed by hideSplashPage() must behave as it does now.

@@ -4,8 +4,8 @@
  * K3MainThreadExecutor. Process-level setup in attachBaseContext and initApplication can stop
  * early in processes whose name differs from the package name. Login, reLogin and charge share
  * per-instance timestamps that drop calls arriving too soon after an accepted one. Role calls
- * first fill empty role fields with defaults. The cached process name and the last splash dialog
- * also live on the one instance, so all callers must go through getInstance.
+ * first fill empty role fields with defaults. The cached process name and the splash page that is
+ * currently up also live on the one instance, so all callers must go through getInstance.
  */
 package cn.draritro.gamesdk
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import cn.draritro.component.tools.debug.K3DebugHelper
@@ -338,6 +340,12 @@
     fun onDestroy(activity: Activity) {
         K3Logger.d("KKKGameSdk onDestroy", true)
         K3LogIDUtils.resetActionId()
+        // The splash page must not outlive its activity. isDestroyed is already true at this point,
+        // but the dialog window is still attached, so the dismissal is requested explicitly. The
+        // returned callback is dropped on purpose.
+        if (splashPage?.activity === activity) {
+            takeDownSplashPage(true)
+        }
         GameSdkFacade.SdkHolder.instance.onActivityStop(activity)
     }
 
@@ -540,40 +548,52 @@
     }
 
     /**
-     * Holds only the most recent dialog. Each showSplashPage replaces it without dismissing the
-     * previous one, so hideSplashPage reaches only the latest dialog.
-     */
-    private var splashDialog: SplashDialog? = null
+     * Everything that belongs to one visible splash page. The parts are set and cleared together.
+     */
+    private class SplashPage(val activity: Activity, val dialog: SplashDialog, val onHidden: Runnable?)
+
+    /**
+     * The page that is up now, or null when there is none. It is read and written only on the main
+     * thread.
+     */
+    private var splashPage: SplashPage? = null
+
+    /**
+     * Runs splash work on the main thread and carries the time limit of the current page.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared object, so that removing it from splashHandler always cancels the pending limit.
+     */
+    private val splashTimeout = Runnable { closeSplashPage() }
 
     /**
      *
      * Kotlin
      * 使用示例：KKKGameSdk.getInstance().showSplashPage(activity)
      *
+     * 定时关闭示例：KKKGameSdk.getInstance().showSplashPage(activity, 3000L, callback)
+     *
+     * 同一时间只保留一个开屏，重复调用会先关闭上一个；activity销毁时自动关闭，且不再回调
+     *
      * @param activity
-     */
-    fun showSplashPage(activity: Activity) {
+     * @param durationMillis 展示时长（毫秒），小于等于0时不自动关闭
+     * @param onHidden 开屏关闭后在主线程回调一次；找不到图片时立即回调
+     */
+    @JvmOverloads
+    fun showSplashPage(activity: Activity, durationMillis: Long = 0L, onHidden: Runnable? = null) {
         /*-------------设置开屏--------------*/
         K3Logger.d("KKKGameSdk showSplashPage", true)
-        // The dialog is stored before the image check. If the check fails, the field still refers
-        // to a dialog that was never shown, and a later hideSplashPage dismisses that one.
-        splashDialog = SplashDialog(activity)
-        if (splashDialog?.hasSplashImage(activity) == true) {
-            splashDialog?.show()
-        } else {
-            K3ToastUtils.showLong(activity.applicationContext, "找不到：kkk_splash.png")
-        }
+        runOnMainThread(Runnable { openSplashPage(activity, durationMillis, onHidden) })
     }
 
     /**
      * 使用示例：KKKGameSdk.getInstance().hideSplashPage()
      */
     fun hideSplashPage() {
-        // Calling this before showSplashPage does nothing. Calling it repeatedly dismisses the
-        // same stored dialog each time.
-        if (null != splashDialog) {
-            splashDialog!!.dismiss()
-        }
+        // Without a visible page this does nothing, so calling it early or repeatedly is harmless.
+        runOnMainThread(Runnable { closeSplashPage() })
     }
 
     /**
@@ -641,5 +661,68 @@
         return roleData
     }
 
+    /**
+     * Runs the action directly when the caller is already on the main thread, so that a page is up
+     * or gone when the public call returns. Other threads post it, which keeps their call order.
+     */
+    private fun runOnMainThread(action: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            splashHandler.post(action)
+        }
+    }
+
+    /**
+     * Replaces the current page, if any. Callbacks run last, when the new state is complete,
+     * because they may call showSplashPage or hideSplashPage themselves.
+     */
+    private fun openSplashPage(activity: Activity, durationMillis: Long, onHidden: Runnable?) {
+        if (activity.isDestroyed) {
+            K3Logger.d("KKKGameSdk showSplashPage 页面已销毁，不再展示开屏", true)
+            return
+        }
+        val replacedCallback = takeDownSplashPage()
+        val dialog = SplashDialog(activity)
+        val hasImage = dialog.hasSplashImage(activity) == true
+        if (hasImage) {
+            splashPage = SplashPage(activity, dialog, onHidden)
+            dialog.show()
+            if (durationMillis > 0L) {
+                splashHandler.postDelayed(splashTimeout, durationMillis)
+            }
+        } else {
+            K3ToastUtils.showLong(activity.applicationContext, "找不到：kkk_splash.png")
+        }
+        replacedCallback?.run()
+        if (!hasImage) {
+            // No page will ever close, so the caller is told right away.
+            onHidden?.run()
+        }
+    }
+
+    /**
+     * Shared end of hideSplashPage and of the time limit.
+     */
+    private fun closeSplashPage() {
+        takeDownSplashPage()?.run()
+    }
+
+    /**
+     * Cancels the time limit, clears the current page and dismisses its dialog. The page's callback
+     * is returned, not run, so each caller decides when it runs. With canDismiss false the window
+     * has already gone with its activity: the dialog is left alone and no callback is returned.
+     */
+    private fun takeDownSplashPage(canDismiss: Boolean = splashPage?.activity?.isDestroyed != true): Runnable? {
+        splashHandler.removeCallbacks(splashTimeout)
+        val page = splashPage ?: return null
+        splashPage = null
+        if (!canDismiss) {
+            return null
+        }
+        page.dialog.dismiss()
+        return page.onHidden
+    }
+
 
 }
